When a promo code is confirmed, the sheet hands the typed text to the caller and gives the user nothing back. If the caller rejects the code, it has no way to say so inside the sheet, so the user sees the same field and button as before and cannot tell what happened.

Let callers supply an optional message that the sheet shows near the field after a rejected confirmation. The message must stop showing once the user changes the rejected code. Callers that supply no message should see the sheet exactly as it is today.

Both ways to confirm, the `onCompleteClicked` handler of the field and the `onClick` of the "Применить" button, call `onPromoCodeConfirmClicked(text)`. That callback returns `Unit`, and the only other inputs the caller has are the modifier, the sheet state and `promoCode`. A verdict on the code therefore has no route back into the sheet. The caller could show a toast or a snackbar, but such a message sits away from the field that the user has to correct, and the sheet or the keyboard may cover it.

The smallest useful addition is a nullable `errorMessage` parameter that defaults to null. I prefer a ready string to a boolean flag, because the reason for a rejection, such as an expired or an unknown code, is known only to the caller. I also considered letting the callback return a result. That would change its type for every caller, and it would fit badly with a check that probably goes over the network and finishes later.

Showing the message whenever it is non-null is not enough. `text` is remembered inside `sheetContent`, so the caller never learns that the user has started typing again and cannot clear its message at that moment. The old error would then stand beside a code that nobody has checked yet. The sheet has the missing knowledge, so it should decide when the message still applies.

For that I keep a second piece of state, `confirmedText`, which holds the text last passed to the callback and is null until the first confirmation. The message shows only while `errorMessage` is non-null and `text` equals `confirmedText`. A "dismissed" flag keyed on `errorMessage` would be the obvious alternative, but it fails when two codes in a row are rejected with the same message: the key does not change, so the flag would stay set and the second rejection would be silent. Comparing the texts has no such problem.

Take a caller that answers "ABC" with "Промокод не найден". Under the present lines the callback receives "ABC" and the sheet looks no different afterwards. Under the new lines `confirmedText` becomes "ABC", the caller passes the message, and it appears above the field. Typing one more letter makes `text` "ABCD", so the message disappears. Confirming "ABCD" sets `confirmedText` to "ABCD", and if the caller still passes the same message, it shows again. Going back to "ABC" without confirming "ABCD" also brings it back, which is right, because that code was rejected.

Both handlers have to record the text, so they go through one local lambda, `confirmPromoCode`. It sets `confirmedText` before calling `onPromoCodeConfirmClicked`, so a caller that sets its message synchronously is handled too. The `keyboardController?.hide()` call stays in the `onCompleteClicked` handler only, since changing what the button does to the keyboard is a separate question. One limit remains: a caller that keeps an old message while it checks a new code will see that message beside the new code until it clears it. The comment on the parameter therefore asks for null when there is nothing to report.

I place the new parameter before `onPromoCodeConfirmClicked`, so the callback stays last and calls with a trailing lambda or named arguments compile as they do now. Only a call that passes all four arguments by position, with the lambda inside the parentheses, would need a name added. The message goes directly above `PromoCodeTextField` and not into `buttonBox`, because how that slot arranges several children is up to the field. Its colour is `MaterialTheme.colors.error`, which comes from the material library already used here, and its style is `AppTypography.text16Regular`.

A Compose test should pin down four cases: no message before the first confirmation even when `errorMessage` is set, the message after confirming through either the button or the keyboard action, no message after an edit, and the message again when a second code is rejected with an identical string. With `errorMessage` left null, no extra text should appear at any point. It is also worth checking on a device that the field keeps its focus and the sheet settles properly when the extra line makes the content taller.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -48,6 +49,9 @@
     modifier: Modifier = Modifier,
     modalBottomSheetState: ModalBottomSheetState,
     promoCode: String? = null,
+    // Why the last confirmed code was rejected, or null when there is nothing to report. Shown
+    // above the field only after a confirmation, and only until the user changes that code.
+    errorMessage: String? = null,
     onPromoCodeConfirmClicked: (String) -> Unit,
 ) {
     // Scope tied to this composition, needed because hiding the sheet is a suspend call and the
@@ -65,6 +69,16 @@
     ModalBottomSheetLayout(
         sheetContent = {
             var text by remember { mutableStateOf("") }
+            // The text last passed to the callback, null until the first confirmation. The caller
+            // does not see edits, so comparing it with the current text tells whether errorMessage
+            // still applies to what is in the field.
+            var confirmedText by remember { mutableStateOf<String?>(null) }
+            // Shared by the keyboard action and the button. The text is recorded first, so an error
+            // that the caller sets synchronously is shown as well.
+            val confirmPromoCode = {
+                confirmedText = text
+                onPromoCodeConfirmClicked(text)
+            }
 
             Column(
                 modifier = Modifier
@@ -83,6 +97,19 @@
                     color = AppPalette.baseBlack(),
                     style = AppTypography.text16Regular,
                 )
+                // Hidden as soon as the text differs from the rejected code, and shown again if the
+                // next confirmed code is rejected with the same message.
+                if (errorMessage != null && text == confirmedText) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 8.dp)
+                            .align(Alignment.Start),
+                        color = MaterialTheme.colors.error,
+                        style = AppTypography.text16Regular,
+                    )
+                }
                 // The value starts as an empty string even when promoCode is given; promoCode only
                 // appears as the placeholder, or none when null.
                 PromoCodeTextField(
@@ -97,7 +124,7 @@
                         text = newText
                     },
                     onCompleteClicked = {
-                        onPromoCodeConfirmClicked(text)
+                        confirmPromoCode()
                         keyboardController?.hide()
                     },
                     buttonBox = {
@@ -107,7 +134,7 @@
                                 .align(Alignment.CenterHorizontally)
                                 .padding(16.dp),
                             text = "Применить",
-                            onClick = { onPromoCodeConfirmClicked(text) }
+                            onClick = { confirmPromoCode() }
                         )
                     }
                 )
